When the photo sheet misbehaves, nothing in the logs says why. If the storage or camera permission is refused, no sheet appears and no trace is left. If the dialog has no window, the bottom layout is quietly skipped. When a picker starts, nothing records which mode it uses, whether it is a fresh or reused selector, or what file limit it got. That limit can reach zero or below once the grid is full. Results that arrive with no listener to receive them are silently dropped.

I want each of these moments logged, so a failed or empty pick can be explained from logcat. How the sheet behaves must not change.

Today the class has several silent outcomes. In `createDialog` the permission callback only acts when `permiss` is true. A refusal just returns, so the user sees nothing and the log shows nothing either. In `createDialogStart` the window tweaks sit inside `if (dialogWindow != null)` with no else. A missing window means the sheet is not anchored to the bottom or stretched to full width, and nobody is told. Both pick entries then set a file limit, start the selector and dismiss the sheet, all without a word.

The file limit is where diagnostics matter most. In the camera entry it is `8 - pick.getFiles().size()` in grid mode and 1 otherwise. In the album entry's reuse path it is `manager == null ? 1 : 8 - manager.getUrls().size()`. Neither expression is clamped. A manager already holding 8 URLs gives 0, and one holding more gives a negative number, and the selector is started with that value anyway. From the outside this looks like a picker that refuses to return anything. The cause is only visible if the computed limit is written down.

The other blind spot is result delivery. The `OnPhotoPickFinsh` callback forwards to `listen.onSelectAlbum(photos)` only when `listen` is non-null. Most activities use the constructor that takes an existing `PictureSelector` and a `QQPhotoGridManager`, and that constructor never sets `listen`. If such a caller passes a null selector, the first tap creates one whose results go nowhere. A warning at that point makes the dropped result obvious.

I will use `android.util.Log` with a single class-level tag. Both are platform basics, and the only new import is `Log`. I considered a helper that builds the launch message for both entries. The two entries compute their limits differently, though, and the album entry's reuse path reads `manager` rather than `isGridMode`. Inline lines that state exactly what each entry did are clearer than a shared helper that hides the difference.

To log the limit I need it as a value, so each branch first stores it in a local `maxCount` and then passes that to `setMaxFileCount`. This is purely a naming step: the expressions stay identical. The order of calls also stays the same. In the camera reuse path the limit is still set before `setCut(isCut).setMode(Mode.SYSTEM_CAMERA)`. In the album reuse path the chain still runs `setCut`, `setMaxFileCount`, `setMode` in that order, with the limit now read from the local. The manager's URL count is read just before the chain instead of in the middle of it. `setCut` has no reason to touch the manager, so that is probably harmless.

I also record whether the selector was reused. The flag is taken as `pick != null` before the branch, so it reflects the state at tap time. The selector is shared by both entries, so a result can come back after either mode. For that reason the callback logs a neutral "picker returned N file(s)" rather than claiming camera or album. The count guards against a null list with `photos == null ? 0 : photos.size()`, but only inside the log expression. The listener still receives exactly the list it got before.

The remaining places are small. The permission callback gains an else branch that warns the sheet was not shown. Its comment is extended to say so, which keeps it accurate. The window check gains an else branch that warns the bottom layout was not applied. Neither branch changes what happens: the dialog still stays null on refusal, and the sheet is still shown without adjustment when there is no window.

For levels, I use warnings for the states that explain a failure: refused permission, missing window, a limit of zero or less, and a result with no listener. Launches and result counts are routine, so they go to debug and add little noise in release logs. Nothing in the messages depends on a server or stored data, and no caller-visible behaviour changes. Both constructors, their parameters and the public getters and setters stay as they are.

Two examples make the behaviour concrete. Take a caller using the manager constructor whose manager holds 3 URLs, with the selector reused, tapping the album entry. Today the limit is 8 − 3 = 5 and nothing is logged. Afterwards the limit is still 5, and a debug line records the album start with reused true, the cut flag, a manager present and a max file count of 5. Now take a manager holding 8 URLs. The selector is started with a limit of 0 both before and after, but afterwards a warning states that the album limit is 0 and there is no room for more files. On the camera side, with `isGridMode` false, the limit stays 1 and the debug line says so.

A test should pin down that the limits passed to `setMaxFileCount` are unchanged for the cases above: 1 outside grid mode, 8 minus the held count inside it, and 1 for the album reuse path with a null manager. It should check that a refused permission still leaves `getDialog()` null. It should also check that a result reaching a selector without a listener is not delivered anywhere. Where a log capture is available, it should confirm the warnings for the zero-limit and missing-listener cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class SelectPhotoDialog {
     /**
+     * Log tag for permission, window, picker launch and result diagnostics.
+     */
+    private static final String TAG = "SelectPhotoDialog";
+    /**
      * Filled in by createDialogStart from the inflated layout; null until permission is granted
      * and the dialog is built.
      */
@@ -129,9 +134,12 @@
         PermissionTools.requestPermissions(permission, activity, new PermissionTools.PermissionCallBack() {
             @Override
             public void isPermiss(boolean permiss) {
-                // On refusal nothing is built, so no sheet appears and dialog stays null.
+                // On refusal nothing is built, so no sheet appears and dialog stays null; only a
+                // warning is logged.
                 if (permiss) {
                     createDialogStart();
+                } else {
+                    Log.w(TAG, "storage/camera permission refused, photo sheet not shown");
                 }
             }
         });
@@ -170,6 +178,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //将属性设置给窗口
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "dialog has no window, bottom layout not applied");
         }
 
         // The getters return the views just looked up; cancel only dismisses the sheet.
@@ -186,29 +196,33 @@
             public void onClick(View view) {
                 // On the first tap, builds a camera-mode selector that hands its results to the
                 // listener's onSelectAlbum when a listener exists.
+                boolean reused = pick != null;
+                int maxCount;
                 if (pick == null) {
                     pick = PictureSelector.create(view.getContext(), Mode.SYSTEM_CAMERA, isCut).setListen(new OnPhotoPickFinsh() {
                         @Override
                         public void onPhotoPick(List<File> photos) {
+                            Log.d(TAG, "picker returned " + (photos == null ? 0 : photos.size()) + " file(s)");
                             if (listen != null)
                                 listen.onSelectAlbum(photos);
+                            else
+                                Log.w(TAG, "no SelectPhotoListen set, picked files dropped");
                         }
                     });
-                    if (isGridMode)
-                        pick.setMaxFileCount(8 - pick.getFiles().size());
-                    else
-                        pick.setMaxFileCount(1);
+                    maxCount = isGridMode ? 8 - pick.getFiles().size() : 1;
+                    pick.setMaxFileCount(maxCount);
                 } else {
                     // Example: in grid mode with 3 files already held, 8 − 3 = 5 more may be
                     // taken; otherwise the limit is 1.
-                    if (isGridMode)
-                        pick.setMaxFileCount(8 - pick.getFiles().size());
-                    else
-                        pick.setMaxFileCount(1);
+                    maxCount = isGridMode ? 8 - pick.getFiles().size() : 1;
+                    pick.setMaxFileCount(maxCount);
                     // A reused selector may last have run in album mode, so its mode and crop flag
                     // are reset to camera and isCut before starting.
                     pick.setCut(isCut).setMode(Mode.SYSTEM_CAMERA);
                 }
+                if (maxCount <= 0)
+                    Log.w(TAG, "camera limit is " + maxCount + ", no room for more files");
+                Log.d(TAG, "starting camera picker, reused=" + reused + ", cut=" + isCut + ", maxFileCount=" + maxCount);
                 // Starts the picker first and then dismisses, so the sheet closes once the picker
                 // has been launched.
                 pick.start();
@@ -222,24 +236,32 @@
             public void onClick(View view) {
                 // Mirrors the camera entry but uses the album-style mode; results go to the same
                 // listener method.
+                boolean reused = pick != null;
+                int maxCount;
                 if (pick == null) {
                     pick = PictureSelector.create(view.getContext(), Mode.AS_WEIXIN_IMGCAPTRUE, isCut)
                             .setListen(new OnPhotoPickFinsh() {
                                 @Override
                                 public void onPhotoPick(List<File> photos) {
+                                    Log.d(TAG, "picker returned " + (photos == null ? 0 : photos.size()) + " file(s)");
                                     if (listen != null)
                                         listen.onSelectAlbum(photos);
+                                    else
+                                        Log.w(TAG, "no SelectPhotoListen set, picked files dropped");
                                 }
                             });
-                    if (isGridMode)
-                        pick.setMaxFileCount(8 - pick.getFiles().size());
-                    else
-                        pick.setMaxFileCount(1);
+                    maxCount = isGridMode ? 8 - pick.getFiles().size() : 1;
+                    pick.setMaxFileCount(maxCount);
                 } else {
                     // This reuse path takes its limit from manager rather than isGridMode. A null
                     // manager gives 1; a manager holding 3 URLs gives 8 − 3 = 5.
-                    pick.setCut(isCut).setMaxFileCount(manager == null ? 1 : 8 - manager.getUrls().size()).setMode(Mode.AS_WEIXIN_IMGCAPTRUE);
+                    maxCount = manager == null ? 1 : 8 - manager.getUrls().size();
+                    pick.setCut(isCut).setMaxFileCount(maxCount).setMode(Mode.AS_WEIXIN_IMGCAPTRUE);
                 }
+                if (maxCount <= 0)
+                    Log.w(TAG, "album limit is " + maxCount + ", no room for more files");
+                Log.d(TAG, "starting album picker, reused=" + reused + ", cut=" + isCut
+                        + ", manager=" + (manager != null) + ", maxFileCount=" + maxCount);
                 pick.start();
 
                 dialog.dismiss();
